The booking-close screen repeats itself in ways that make it harder to read and change safely. Each saved preference is read and then logged by a pair of near-identical lines. The three toasts are built by hand the same way. The catch block dismisses a progress dialog that was already dismissed before parsing began. The check that decides whether the vendor id is read relies on operator precedence, and only a long comment explains it. The screen should behave exactly as it does now, with the same values, log lines, toasts and request, but with less repetition.

Today onCreate reads three values from the MyShared preferences, and each read is followed by its own Log.d. Vendor_CODE is logged under the tag Vendor_CODE. SelectedProvider is logged under getServiceProvider and SelectedFarmer under getSelectedFarmer. Vendor_ID repeats the same two-line shape inside the provider check. That makes four copies of one idea: read a string with an empty default, log it, keep it. A small helper that takes the key and the log tag removes that. Passing the tag explicitly matters because the tags do not always equal the keys. Two of them are named after the fields, not the preference keys, so deriving the tag from the key would change the log output. I want none of that.

The provider condition mixes || and && with no parentheses. It is correct only because && binds tighter, and a four-line comment explains that. I would rather the code carry the grouping itself. I am moving the test into a named boolean method whose return expression puts parentheses around the FARMER-and-FAR pair. The meaning stays exactly the same, and the comment can shrink to a description of the rule, with the same examples, on the method. The existing comment would become false beside a bare method call, so it moves with the logic rather than staying put.

Two examples with values. Provider "CHC" and an empty SelectedFarmer: the old expression is true on the second operand, and the new one is too, so Vendor_ID is read and logged in both. Provider "FARMER" and an empty SelectedFarmer: the old expression evaluates false || false || (true && false), which is false. The new one is the same, so getVendorId stays null, as the field comment promises. A provider such as "CSO_FARMER" is true on the first operand in both forms.

In the reply handler, progressDialog.dismiss() is called before the JSONObject is even constructed. The comment there says exactly that: a JSON failure cannot leave the dialog showing. Every JSONException thrown inside the try therefore happens after the dismiss, and the second dismiss in the catch does nothing. Dismissing an already dismissed dialog is harmless, so dropping the call changes nothing visible. It just stops a reader from wondering which path needs it.

The three Toast.makeText(BookingClose.this, …, Toast.LENGTH_SHORT).show() calls differ only in their text. Two sit in the catch and one in the error listener. A showShortToast helper that keeps BookingClose.this as the context and LENGTH_SHORT as the duration collapses them. I am keeping the "" + e.getMessage() concatenation as written, so the text shown for a non-Student missing key is character for character what it is today. The "server error " prefix in the error listener also stays, so a VolleyError with a null message still shows "server error null".

I considered going further and pulling the fifteen-argument BookingCloseBean construction out into its own method. It is the largest block in the handler. But its comment pins the positional binding, and the loop's failure behaviour depends on where getString throws relative to bookingCloseBeans.add. Moving it would be a larger change, and it is not the repetition that bothers me here. I am leaving it, and the "No value for Student" branch, untouched.

Nothing about the request changes. getParams still posts only Vendor_CODEE with getVendorCode. Util.Booking_close, the queue and onDestroy are not touched. The helpers use the sharedPreferences field, which onCreate assigns before the first readSavedString call, so ordering is safe. readsVendorId reads getServiceProvider and getSelectedFarmer, and both are assigned just above its only call site.

The helpers are private to the activity. Other screens only start BookingClose through an Intent, and Vendor_Home_Screen has a method that happens to be named BookingClose, so nothing outside depends on these members. No public name changes.

As for edge cases, SharedPreferences.getString with a default of "" returns "" when the key is absent, so Log.d never receives a null from these reads, exactly as before. If a key was somehow stored as a non-string, getString throws ClassCastException both before and after, since the call itself is unchanged. In the catch, e.getMessage().contains is evaluated before any toast, so the helper sees the same strings the inline calls saw.

A test should pin down the provider rule with a small truth table. It should cover provider CHC with any farmer, CSO with any farmer, FARMER with a farmer containing FAR, FARMER with an empty farmer, and an unrelated provider, checking whether Vendor_ID gets read. It should also check that the logged tags for the three startup reads are still Vendor_CODE, getServiceProvider and getSelectedFarmer. Finally, a reply missing Student should still clear the list and toast "No Data".

@@ -77,23 +77,13 @@
 
         sharedPreferences = getSharedPreferences("MyShared", MODE_PRIVATE);
         // An empty default means the request posts an empty vendor code rather than failing.
-        getVendorCode = sharedPreferences.getString("Vendor_CODE", "");
-        Log.d("Vendor_CODE", getVendorCode);
-        getServiceProvider = sharedPreferences.getString("SelectedProvider", "");
-        Log.d("getServiceProvider", getServiceProvider);
-        getSelectedFarmer= sharedPreferences.getString("SelectedFarmer", "");
-        Log.d("getSelectedFarmer", getSelectedFarmer);
-
-
-        // && binds tighter than ||, so this reads as CSO, or CHC, or (FARMER and a selected farmer
-        // containing FAR), each a substring match. For example, provider CHC reads Vendor_ID
-        // whatever SelectedFarmer holds, while provider FARMER with an empty SelectedFarmer skips
-        // it.
-        if(getServiceProvider.contains("CSO")||
-                getServiceProvider.contains("CHC")||
-                getServiceProvider.contains("FARMER")&& getSelectedFarmer.contains("FAR")) {
-            getVendorId = sharedPreferences.getString("Vendor_ID", "");
-            Log.d("Vendor_ID", getVendorId);
+        getVendorCode = readSavedString("Vendor_CODE", "Vendor_CODE");
+        getServiceProvider = readSavedString("SelectedProvider", "getServiceProvider");
+        getSelectedFarmer = readSavedString("SelectedFarmer", "getSelectedFarmer");
+
+
+        if (readsVendorId()) {
+            getVendorId = readSavedString("Vendor_ID", "Vendor_ID");
         }
 
 
@@ -198,14 +188,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("bOnRes2", e.getMessage());
-                    progressDialog.dismiss();
+                    // The dialog was dismissed before parsing began, so the catch need not
+                    // dismiss it again.
                     // Depends on org.json's "No value for <key>" message. Other missing keys keep
                     // the partial list and toast the error.
                     if (e.getMessage().contains("No value for Student")) {
                         bookingCloseBeans.clear();
-                        Toast.makeText(BookingClose.this, "No Data", Toast.LENGTH_SHORT).show();
+                        showShortToast("No Data");
                     } else {
-                        Toast.makeText(BookingClose.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showShortToast("" + e.getMessage());
                     }
 
                 }
@@ -216,7 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BookingClose.this, "server error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showShortToast("server error " + error.getMessage());
                 // A failed request leaves the current rows; the toast tells of it.
                 progressDialog.dismiss();
                 Log.d("bOnRes3", String.valueOf(error.getMessage()));
@@ -243,6 +234,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the value saved under key in MyShared, defaulting to an empty string, and logs it
+     * under logTag.
+     */
+    private String readSavedString(String key, String logTag) {
+        String value = sharedPreferences.getString(key, "");
+        Log.d(logTag, value);
+        return value;
+    }
+
+    /**
+     * True for a provider containing CSO or CHC, or for a provider containing FARMER whose
+     * selected farmer contains FAR; each is a substring match. For example, provider CHC reads
+     * Vendor_ID whatever SelectedFarmer holds, while provider FARMER with an empty SelectedFarmer
+     * skips it.
+     */
+    private boolean readsVendorId() {
+        return getServiceProvider.contains("CSO")
+                || getServiceProvider.contains("CHC")
+                || (getServiceProvider.contains("FARMER") && getSelectedFarmer.contains("FAR"));
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(BookingClose.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // Each screen makes its own queue: its dispatcher threads end with the screen.
     @Override
     protected void onDestroy() {
